The image span repeats the same null-checked redraw request in four spots: on each spinner frame and after a picture is ready, an upload fails or a download fails. Keep that rule in one place so the spots cannot drift apart, with no visible change in behaviour.

The span asks for a redraw through callback, and that field may be null, so every request is wrapped in the same check. The block stands in onUploadFailed, onImageReady and onDownloadFailed, and once more in the spinner's invalidateDrawable. The fourth copy looks different only because it sits inside an anonymous Drawable.Callback, where a bare this would be the wrong object and ImgInsertSpan.this is needed. Whoever changes how a redraw is requested has to find all four and remember that detail.

I want one private method on the span that makes the check and passes this. Inside it, this is always the span, so the qualified form is no longer needed and the anonymous class simply calls the outer method. I also considered folding the spinner stop and the state assignment into a shared method that takes the final state. That fits onImageReady and onDownloadFailed, but onUploadFailed may delete the scaled file after setting state and before asking for the redraw, so I would have to move the deletion or make an exception. It would also leave the spinner's copy alone. Sharing only the redraw request keeps every sequence as it is.

Take a download that fails while callback is null. Today the spinner stops, state becomes STATE_DOWNLOAD_FAILED and no redraw is requested; afterwards the same three things hold. With a callback attached, the same failure gives one invalidate call carrying the span, before and after. A spinner frame with a callback attached also passes the span, never the drawable or the anonymous object.

A test should pin down that each of the three outcomes requests exactly one redraw of its own after state is set, that a spinner invalidation forwards the span itself, and that a null callback is harmless on all four routes. The new method is private, so callers elsewhere, such as ParserResultInfo with its use of getSource, need no change.

@@ -249,9 +249,7 @@
         progressCallback = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(@NonNull Drawable who) {
-                if (callback != null) {
-                    callback.invalidate(ImgInsertSpan.this);
-                }
+                invalidateSpan();
             }
 
             @Override
@@ -482,22 +480,23 @@
         if (StringChecks.isEmptyNull(scaledLocalPath) || !scaledLocalPath.equals(imgInfo.mLocalPath)) {
             FILE.delete(scaledLocalPath);
         }
-        if (callback != null) {
-            callback.invalidate(this);
-        }
+        invalidateSpan();
     }
 
     private void onImageReady() {
         progressDrawable.stop();
         state = STATE_READY;
-        if (callback != null) {
-            callback.invalidate(this);
-        }
+        invalidateSpan();
     }
 
     private void onDownloadFailed() {
         progressDrawable.stop();
         state = STATE_DOWNLOAD_FAILED;
+        invalidateSpan();
+    }
+
+    private void invalidateSpan() {
+        // Requests a redraw of this span. Without a callback this does nothing.
         if (callback != null) {
             callback.invalidate(this);
         }
